On the home tab, a banner or recommended-business request that fails once is simply given up on. The user gets a "网络异常，请重试~" toast, but nothing retries. If both requests fail, the same toast appears twice. The recommended list stays blank until the view is rebuilt.

The tab should recover from short network drops by itself. It should try a failed section again a few times, with growing pauses, before telling the user. The error toast should appear only once per round. Any section that is still missing should load again when the page is resumed.

Today onCreateView fires two requests. One asks ConnectionManager for the banners through getHomepageImageListRequest with mSlidingImgHandler. The other asks for businesses with "recommend" set to 1 through BusinessListRequest with mBusinessListHandler. Each handler checks msg.what against HttpEventHandler.NET_CONNECTION_SUCCESS. Anything else goes to the else branch, which only shows a short toast. Nothing records that the section failed, and nothing asks for it again. The banners at least have the stored copy from BannerDBHandler.queryAll to fall back on. The recommended list has nothing: mListView gets an adapter only from a successful reply, so a single failure leaves it empty.

Two things follow. A phone that is briefly offline when the tab is built, for example on start-up or while switching networks, ends up with an empty list even once the connection is back. The user also gets no way to recover it short of something that rebuilds the fragment's view. And when both requests fail, which is the usual case in a real outage, two identical toasts are shown back to back.

I want each section to retry on its own, a bounded number of times, with growing pauses. The user should hear about the failure only when those retries run out, and only once for both sections together. Coming back to the page should give any section that is still missing a fresh chance.

The retry needs a timer, and the file already leans on android.os.Handler. A plain Handler used only for postDelayed, with one Runnable per section, fits that without any new import. I set MAX_RETRY_COUNT to 3 and RETRY_BASE_DELAY_MS to 2000, and the pause doubles each time by shifting the base by the number of tries so far. So a section that keeps failing is sent at the start, again after 2 s, after 4 s more and after 8 s more. That is four requests in all. When the fourth failure arrives the count already equals MAX_RETRY_COUNT, so no fifth request is sent and the toast is shown instead. Under the present lines the first failure produces the toast at once and the list stays empty. Under the new lines a failure followed by a success on the first retry gives a filled list about two seconds later and no toast at all.

For the bookkeeping I keep three pieces of state per section: a loading flag, a loaded flag and a retry count. Sending a request sets loading. The reply, whatever it says, clears loading first. Success sets loaded and zeroes the count. Failure goes to a shared scheduleRetry that takes a boolean for the section. The request itself moves into requestBanners and requestBusinesses, which refuse to send while a request for that section is already in flight. Those two helpers keep the exact calls the file already makes: null parameters for the banners, and a HashMap holding "recommend" = 1 for the businesses. The comments explaining those arguments move with them.

The single toast comes from a mErrorShown flag. The first section to run out of retries shows the same text with Toast.LENGTH_SHORT as today and sets the flag. A second section running out in the same round stays quiet. The flag is cleared whenever a new round starts. That happens at onCreateView, and in onResume when at least one section needs to be fetched again.

I considered the simpler fix of keeping the toast and adding a manual refresh. The layout offers no obvious control for that. The title shows the village name, and making it a hidden refresh button would surprise people. A background retry needs no new UI, and it also covers the common case of a short drop that the user never notices.

onResume is the natural hook for "page comes back". When the activity returns to the foreground, every section that is neither loaded nor loading gets a new round. Starting a round cancels that section's pending retry Runnable, resets its count and loaded flag, and sends the request. On the first resume right after onCreateView both sections are still loading, so onResume does nothing and no duplicate request goes out. If a retry is pending when the page resumes, the pending one is removed and the request goes out at once, which is what a returning user wants.

View lifetime matters now that work can be scheduled seconds ahead. I track mViewCreated, set in onCreateView and cleared in onDestroyView. onDestroyView also removes both Runnables from mRetryHandler. A reply that comes back after the view is gone still clears its loading flag, but then returns without touching views, scheduling retries or showing a toast. The request helpers also refuse to send while mViewCreated is false. Without this, a late failure would keep retrying for a page nobody is looking at.

There is a subtle case when the view is rebuilt while a request is still in flight, for example when a ViewPager drops and recreates the page. onCreateView starts a round. requestBanners sees mBannerLoading still true and skips sending. The old in-flight reply then arrives and is applied to the new views, because mViewCreated is true again by then. That is the right result: one request, and its answer lands on the view that exists. mSlideImageList is created once in onCreate and refilled in place, so the banner handler's adapter swap works the same against the new slider.

A success reply without a "message" entry keeps its current meaning for the UI: the banners on screen stay as they are and the list is not replaced. I count that case as loaded, though. The server did answer, and retrying would only repeat the same empty answer. So the loaded flag is set after the inner message check, not inside it.

The class comment at the top says the handler "shows a network-error toast otherwise". That is no longer true, so it has to describe the retries, the once-per-round toast and the new round on resume. The comment on mSlideImageList still holds. The comment in mBusinessListHandler about replacing mList and the adapter outright still holds too, because the success path is unchanged.

Callers are unaffected in signature. MainFragmentPagerAdapter and the test still create the fragment with the no-argument constructor, and nothing public is renamed. What a user notices is the timing of the toast, which now comes after the retries instead of after the first failure, and that only one toast shows when both sections fail.

A test should pin down a few things. One failing reply followed by a successful one fills the list and shows no toast. Four failures in a row for one section produce exactly one toast and no fifth request. Both sections exhausting their retries still produce one toast. onResume right after onCreateView sends no extra request. After onDestroyView no pending retry fires, and a late failure reply schedules nothing.

@@ -2,9 +2,10 @@
  * Builds the home tab, which has a banner slider, three shortcut tiles and a list of recommended
  * businesses. onCreateView first fills the slider from banners stored through BannerDBHandler. It
  * then asks ConnectionManager for fresh banners and for businesses with recommend set to 1. Each
- * reply arrives on its own Handler, which swaps in a new adapter on success or shows a
- * network-error toast otherwise. The tiles share onClick, which picks the activity to open by view
- * id.
+ * reply arrives on its own Handler, which swaps in a new adapter on success. A failed section is
+ * asked for again a few times with growing pauses; only when those run out is a network-error
+ * toast shown, once per round, and onResume starts a new round for any section still missing.
+ * The tiles share onClick, which picks the activity to open by view id.
  */
 package com.selrovio.leju.activity;
 
@@ -61,11 +62,59 @@
 	 * name for the stored banners, so only mSlidingImgHandler writes this field.
 	 */
 	private List<Banner> list = new ArrayList<Banner>();
+	
+	/** How many times a failed section is asked for again before the user is told. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before the first retry; each later retry of the same round waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	private boolean mBannerLoading;
+	private boolean mBannerLoaded;
+	private int mBannerRetryCount;
+	private boolean mBusinessLoading;
+	private boolean mBusinessLoaded;
+	private int mBusinessRetryCount;
+	/** True between onCreateView and onDestroyView; outside it replies and retries touch no view. */
+	private boolean mViewCreated;
+	/** Set once the error toast has been shown in the current round. */
+	private boolean mErrorShown;
+	
+	private Handler mRetryHandler = new Handler();
+	private Runnable mBannerRetry = new Runnable() {
+		public void run() {
+			requestBanners();
+		}
+	};
+	private Runnable mBusinessRetry = new Runnable() {
+		public void run() {
+			requestBusinesses();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlideImageList = new ArrayList<Banner>();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sections that are neither loaded nor on their way get a fresh round of attempts.
+		boolean banner = !mBannerLoaded && !mBannerLoading;
+		boolean business = !mBusinessLoaded && !mBusinessLoading;
+		if (banner || business) {
+			mErrorShown = false;
+			startRound(banner, business);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewCreated = false;
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mRetryHandler.removeCallbacks(mBusinessRetry);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,17 +146,80 @@
 		}
 		mImgAdapter = new SlideImageAdapter(getActivity(),mSlideImageList);
 		mSlideImageView.setBaseAdapter(mImgAdapter);
+		// Each new view starts a fresh round for both sections.
+		mViewCreated = true;
+		mErrorShown = false;
+		startRound(true, true);
+		return view;
+	}
+	
+	private void startRound(boolean banner, boolean business) {
+		if (banner) {
+			mRetryHandler.removeCallbacks(mBannerRetry);
+			mBannerLoaded = false;
+			mBannerRetryCount = 0;
+			requestBanners();
+		}
+		if (business) {
+			mRetryHandler.removeCallbacks(mBusinessRetry);
+			mBusinessLoaded = false;
+			mBusinessRetryCount = 0;
+			requestBusinesses();
+		}
+	}
+	
+	private void requestBanners() {
+		if (!mViewCreated || mBannerLoading) {
+			return;
+		}
+		mBannerLoading = true;
 		// The banner request sends no parameters, and its reply goes to mSlidingImgHandler.
 		ConnectionManager.getManager().getHomepageImageListRequest(null, mSlidingImgHandler);
+	}
+	
+	private void requestBusinesses() {
+		if (!mViewCreated || mBusinessLoading) {
+			return;
+		}
+		mBusinessLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Only businesses flagged with recommend = 1 are requested for the home list.
 		map.put("recommend", 1);
 		ConnectionManager.getManager().BusinessListRequest(map, mBusinessListHandler);
-		return view;
-	}
+	}
+	
+	private void scheduleRetry(boolean banner) {
+		int tries = banner ? mBannerRetryCount : mBusinessRetryCount;
+		if (tries >= MAX_RETRY_COUNT) {
+			showNetworkError();
+			return;
+		}
+		// 2s, 4s, then 8s between the attempts of one round.
+		long delay = RETRY_BASE_DELAY_MS << tries;
+		if (banner) {
+			mBannerRetryCount++;
+			mRetryHandler.postDelayed(mBannerRetry, delay);
+		} else {
+			mBusinessRetryCount++;
+			mRetryHandler.postDelayed(mBusinessRetry, delay);
+		}
+	}
+	
+	private void showNetworkError() {
+		// Both sections share one toast per round.
+		if (!mErrorShown) {
+			mErrorShown = true;
+			Toast.makeText(getActivity(), "网络异常，请重试~", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private Handler mSlidingImgHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			mBannerLoading = false;
+			if (!mViewCreated) {
+				return;
+			}
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				// A success reply without a "message" entry leaves the current banners on screen.
@@ -121,14 +233,21 @@
 				mImgAdapter = new SlideImageAdapter(getActivity(),mSlideImageList);
 				mSlideImageView.setBaseAdapter(mImgAdapter);
 				}
+				// The server answered, so the section counts as loaded even without a "message".
+				mBannerLoaded = true;
+				mBannerRetryCount = 0;
 			} else {
-				Toast.makeText(getActivity(), "网络异常，请重试~", Toast.LENGTH_SHORT).show();
+				scheduleRetry(true);
 			}
 		};
 	};
 	private Handler mBusinessListHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			mBusinessLoading = false;
+			if (!mViewCreated) {
+				return;
+			}
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				if (map.get("message") != null) {
@@ -138,8 +257,10 @@
 					adapter = new BusinessGoodListViewAdapter(getActivity(), mList);
 					mListView.setAdapter(adapter);
 				}
+				mBusinessLoaded = true;
+				mBusinessRetryCount = 0;
 			} else {
-				Toast.makeText(getActivity(), "网络异常，请重试~", Toast.LENGTH_SHORT).show();
+				scheduleRetry(false);
 			}
 		};
 	};
